The register screen tags each clickable widget with a hand-numbered integer tag and then decodes that tag in onClick. This indirection adds nothing. The four numbers must stay distinct. Every wired view must also remember to be tagged first, or its clicks are silently dropped. The whole register flow sits inline inside one large switch case.

Clicks should go straight from the widget that was tapped to the code that handles it. Behaviour must stay exactly as it is: the same toasts in the same order, the same return, close and save-photo effects, and the same callbacks. The aim is a screen that is simpler to read and harder to wire wrongly.

Today every clickable view gets its identity twice. First initViewAction stores an int tag on ivReturn, ivClose, btnRegister and ivSavePhoto, taken from the ACTION_RETURN, ACTION_CLOSE, ACTION_REGISTER and ACTION_SAVE_PHOTO constants (1000 to 1003). Then initViewListener attaches the fragment as the click listener. In onClick the tag is read back, checked for null, unboxed with a cast to int and switched on. The widgets are already held in fields, so the tag only re-encodes something the fragment knows directly: which field the clicked view is.

This indirection has real costs in this class. A comment above the constants has to warn that each value must be distinct and match a case. Another comment in initView has to explain that tags are set before listeners, because the null-tag early return would otherwise swallow clicks. If a view is ever given a listener without a tag, its clicks vanish without a trace. If some other code puts a non-Integer tag on one of these views (tags are a common place to stash data), the (int) cast throws ClassCastException at click time. None of this protects anything. It is bookkeeping the compiler cannot check.

The second weakness is the size of the ACTION_REGISTER case. The full register flow lives inside one case of the switch: reading both fields, the six validation checks, the terms check and the call to EvtelixSdkImplCallback.registerUserByAccount. Early exits are written as return statements that leave onClick from the middle of the switch. That works, but a reader has to keep the switch, the case and the method exit in mind together, and the break at the end only matters on the success path.

The clearer idiom is to let onClick compare the clicked view against the fields it was wired to. That means view == ivReturn, view == ivClose, view == btnRegister and view == ivSavePhoto in an if/else chain, with each branch handing off to a small private method. The close flow and the register flow become their own methods. Inside the register method, the early returns then read as plain guard clauses of a method that does one thing. The save-photo branch already calls changeCheck, so it stays a one-line call. The return branch is a single call to loginActivity.switchFragment("PhoneFragment", false) and can stay inline.

I considered the alternatives the code suggests. Switching on view.getId() looks natural, but the ids here come from ResUtils.getResId at runtime, not from R constants. A switch cannot use them as case labels, and an if chain on ids would have to resolve each name again. Comparing against the fields that were filled in initView is the direct form of the same idea, and it needs no lookup. Giving each widget its own anonymous listener is the other option. However, the class publicly implements View.OnClickListener and exposes onClick, and I want to keep that surface as it is. One listener that dispatches by identity fits the existing shape best.

With the tags gone, the constants and initViewAction have no remaining purpose. They are private, so nothing outside the class can depend on them. The call to initViewAction in initView goes as well. Its comment about ordering tags before listeners becomes false and has to be replaced. The new comment says that onClick matches the clicked view against the fields, so any view wired in initViewListener must be one of those fields. The class header comment also describes the tagging scheme, so that sentence changes to describe identity dispatch. The comment block with the validation order moves with the register code, onto the new method, unchanged in meaning.

Behaviour has to stay identical, so I check each path. For the return icon, the old path is tag 1000, then ACTION_RETURN, then switchFragment("PhoneFragment", false). The new path is view == ivReturn, then the same call. For the close icon, the activity is finished first and then onLoginFinish(-1, "取消登录") is reported, in the same order, now inside its own method. For save-photo, changeCheck still flips savePhoto and swaps between imageCheck and imageUnCheck.

For register, take an account of "abc" with any non-empty password. Both today and afterwards the flow passes the two emptiness checks, fails account.length() < 6 and toasts "请输入6-20个字符的账号", and nothing else runs. With account "player01" and password "secret12", both the same length as or above 6 and at most 20 with no special characters, the only remaining check is termsServiceView.getCheck(). If the terms box is unchecked, both versions toast "请先勾选同意协议才能注册". If it is checked, both put account and password into the map and call registerUserByAccount with the current savePhoto.

One subtle difference needs thought: views that reach onClick but are not one of the four fields. Today they are ignored when their tag is null. A stray Integer tag from 1000 to 1003 would misroute them, and any other Integer tag value falls to default. Afterwards they fall through the if chain and are ignored. Only these four views have the fragment as listener, so the change cannot drop anything that works today. It only removes the misrouting and cast failure modes.

The onClick parameter is named view and shadows the cached root field view. That was already true, and inside onClick only the parameter is used. The extracted methods do not need the parameter at all. They read etAccount, etPassWord, termsServiceView and savePhoto from fields as before. getActivity() and requireActivity() are used exactly where they were, so the one toast that uses requireActivity keeps doing so.

The comment on savePhoto further down is still true: it is held by the fragment and read when register is pressed. The comment on the save-photo branch, "the value is read only when register is pressed", also stays accurate, because the only reader is still the register method.

Caching of the inflated view is unaffected. initView still runs only on first inflation, and it still wires listeners and then calls autoRegister. Only the now-pointless tag step is gone. Since dispatch now depends on field identity, it matters that the fields and the listeners belong to the same inflation. They do, because both happen in the same initView call on the same view.

A test should pin down the dispatch and the unchanged validation. Clicking ivReturn should call switchFragment("PhoneFragment", false). Clicking ivClose should finish the activity and report -1 with "取消登录". Two clicks on ivSavePhoto should leave savePhoto true with the checked icon. A click on btnRegister with a five-character account should show only the length toast. A valid account and password with the terms unchecked should show the terms toast and not call registerUserByAccount. A click delivered to an unrelated view should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the account registration screen inside LoginActivity. onCreateView inflates the layout
  * once and keeps it in view, so later calls reuse the same widgets and their state. initView looks
- * up widgets by resource name, tags each clickable view with an ACTION_ constant and routes all
- * their clicks to onClick, which dispatches on that tag. When the SDK init data enables auto
+ * up widgets by resource name and routes all clicks to onClick, which compares the clicked view
+ * with the widget fields and hands each one to its own handler. When the SDK init data enables auto
  * accounts, autoRegister asks the server for a generated account and password and fills the two
  * fields. Pressing register validates the input and passes the account, password and save-photo
  * toggle to EvtelixSdkImplCallback.registerUserByAccount.
@@ -68,15 +68,6 @@
      */
     private Drawable imageCheck, imageUnCheck;
     private TermsServiceView termsServiceView;
-
-    /**
-     * Tag values stored on the clickable views by initViewAction and read back in onClick; each
-     * must be distinct and match a case there.
-     */
-    private static final int ACTION_RETURN = 1000;   //返回
-    private static final int ACTION_CLOSE = 1001;   //关闭
-    private static final int ACTION_REGISTER = 1002;  //注册
-    private static final int ACTION_SAVE_PHOTO = 1003;//保存图片
 
     private TextView tvServerText;
 
@@ -121,24 +112,12 @@
         // true.
         ivSavePhoto.setImageDrawable(imageCheck);
 
-        // Tags are set before listeners are attached, so onClick, which returns early on a null
-        // tag, can dispatch every wired view.
-        initViewAction();
-
+        // onClick dispatches by comparing the clicked view with the widget fields, so every view
+        // wired here must be one of those fields.
         initViewListener();
         // autoRegister runs only on the first inflation, because initView is skipped once view is
         // cached.
         autoRegister();
-    }
-
-    /**
-     * 为可点击的view设置动作标识
-     */
-    private void initViewAction() {
-        ivReturn.setTag(ACTION_RETURN);
-        ivClose.setTag(ACTION_CLOSE);
-        btnRegister.setTag(ACTION_REGISTER);
-        ivSavePhoto.setTag(ACTION_SAVE_PHOTO);
     }
 
     /**
@@ -183,73 +162,73 @@
     }
     @Override
     public void onClick(View view) {
-        // Dispatch relies on the integer tag set in initViewAction; views without a tag are
-        // ignored.
-        Object tag = view.getTag();
-        if (null == tag) {
-            return;
-        }
-        switch ((int) tag) {
-            case ACTION_RETURN:
-                loginActivity.switchFragment("PhoneFragment", false);
-                break;
-            case ACTION_CLOSE:
-                //关闭
-                requireActivity().finish();
-                // After finishing the activity, code -1 is reported to the SDK login callback as a
-                // cancelled login.
-                EvtelixSdkImplCallback.onLoginFinish(-1, "取消登录");
-                break;
-            // Checks run in this order and stop at the first failure with a toast: empty account,
-            // empty password, account length, password length, special characters in each, then
-            // the terms checkbox. Lengths 6 to 20 inclusive pass, so a 5-character or 21-character
-            // account is rejected.
-            case ACTION_REGISTER:
-                HashMap<String, String> registerMap = new HashMap<>();
-                String account = etAccount.getEditText().getText().toString();
-                String pwd = etPassWord.getEditText().getText().toString();
-                Logcat.d("account : " + account);
-                if (TextUtils.isEmpty(account)) {
-                    Toast.toastInfo(getActivity(), "账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.toastInfo(getActivity(), "密码不能为空");
-                    return;
-                }
-                if (account.length() < 6 || account.length() > 20) {
-                    Toast.toastInfo(getActivity(), "请输入6-20个字符的账号");
-                    return;
-                }
-                if (pwd.length() < 6 || pwd.length() > 20) {
-                    Toast.toastInfo(getActivity(), "请输入6-20个字符的密码");
-                    return;
-                }
-                if (EditTextUtils.specialCharacters(account)) {
-                    Toast.toastInfo(getActivity(), "账号不能含有特殊字符哦！");
-                    return;
-                }
-                if (EditTextUtils.specialCharacters(pwd)) {
-                    Toast.toastInfo(getActivity(), "密码不能含有特殊字符哦！");
-                    return;
-                }
-                if(!termsServiceView.getCheck()){
-                    Toast.toastInfo(requireActivity(),"请先勾选同意协议才能注册");
-                    return;
-                }
-                registerMap.put("account", account);
-                registerMap.put("password", pwd);
-                // savePhoto is the save-photo toggle state, which is true unless the user tapped
-                // the icon.
-                EvtelixSdkImplCallback.registerUserByAccount(getActivity(), registerMap,savePhoto);
-                break;
+        // Dispatch compares the clicked view with the widgets wired in initViewListener; any other
+        // view is ignored.
+        if (view == ivReturn) {
+            loginActivity.switchFragment("PhoneFragment", false);
+        } else if (view == ivClose) {
+            closeLogin();
+        } else if (view == btnRegister) {
+            submitRegister();
+        } else if (view == ivSavePhoto) {
             // Flips savePhoto and its icon; the value is read only when register is pressed.
-            case ACTION_SAVE_PHOTO:
-                changeCheck();
-                break;
-            default:
-                break;
-        }
+            changeCheck();
+        }
+    }
+
+    /**
+     * 关闭
+     */
+    private void closeLogin() {
+        requireActivity().finish();
+        // After finishing the activity, code -1 is reported to the SDK login callback as a
+        // cancelled login.
+        EvtelixSdkImplCallback.onLoginFinish(-1, "取消登录");
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure with a toast: empty account, empty
+     * password, account length, password length, special characters in each, then the terms
+     * checkbox. Lengths 6 to 20 inclusive pass, so a 5-character or 21-character account is
+     * rejected.
+     */
+    private void submitRegister() {
+        HashMap<String, String> registerMap = new HashMap<>();
+        String account = etAccount.getEditText().getText().toString();
+        String pwd = etPassWord.getEditText().getText().toString();
+        Logcat.d("account : " + account);
+        if (TextUtils.isEmpty(account)) {
+            Toast.toastInfo(getActivity(), "账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.toastInfo(getActivity(), "密码不能为空");
+            return;
+        }
+        if (account.length() < 6 || account.length() > 20) {
+            Toast.toastInfo(getActivity(), "请输入6-20个字符的账号");
+            return;
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            Toast.toastInfo(getActivity(), "请输入6-20个字符的密码");
+            return;
+        }
+        if (EditTextUtils.specialCharacters(account)) {
+            Toast.toastInfo(getActivity(), "账号不能含有特殊字符哦！");
+            return;
+        }
+        if (EditTextUtils.specialCharacters(pwd)) {
+            Toast.toastInfo(getActivity(), "密码不能含有特殊字符哦！");
+            return;
+        }
+        if(!termsServiceView.getCheck()){
+            Toast.toastInfo(requireActivity(),"请先勾选同意协议才能注册");
+            return;
+        }
+        registerMap.put("account", account);
+        registerMap.put("password", pwd);
+        // savePhoto is the save-photo toggle state, which is true unless the user tapped the icon.
+        EvtelixSdkImplCallback.registerUserByAccount(getActivity(), registerMap,savePhoto);
     }
 
     /**
